When only the checked state of one recording changes, the list can redraw only the whole row, name and formatted duration included. Let a caller ask for just that row's check mark to be refreshed by position, so toggling a selection is cheap and doesn't flicker.

Today there is one way to bind a row: onBindViewHolder writes the tag, sets the name, formats the duration through MusicUtils and then decides the check mark from mChoose. The fragment builds this adapter from mMusicList and mCheckedList and registers a click listener, so the usual reason for a redraw is probably a tap that flips one boolean. Nothing lets the caller say that only the boolean moved, so the text work is repeated, and RecyclerView's default change animation cross-fades the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder and by default also lets the animator keep the same holder. I prefer that to having the adapter flip mChoose itself, because the caller owns that list and may already update it on a tap. The caller changes its entry, then asks for the check mark at that position. The check logic moves into a helper used by both binding paths, so the rule about an empty mChoose stays in one place. The payload is a private object, so no outside caller can produce it by accident.

Take position 2 whose entry has just become true. With a plain notifyItemChanged(2), the present lines set the tag to 2, assign both texts and then evaluate mChoose[2]. With the new call, the payload list holds only the check marker, so the tag is set to 2 and mChoose[2] is evaluated, while name and detail are left alone. If the list is empty, or holds any other payload, the binding goes to super, which runs the full two-argument version, so existing notifications behave as before.

The tag needs care. Taps report it as the position, and a row can shift through an insertion in the same layout pass as a check refresh, so the short path has to rewrite it too. A test should pin down that a check-only bind leaves the name and duration texts untouched but updates the tag and the mark, and that an empty payload list still binds everything.

@@ -46,6 +46,15 @@
         this.mOnItemClickListener = listen
     }
 
+    private val mCheckPayload = Any()
+
+    /**
+     * Redraws only the check icon of one row. Call it after the row's entry in mChoose has changed.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, mCheckPayload)
+    }
+
     interface OnItemClickListener{
         fun onItemClick(v: View?, position: Int)
     }
@@ -73,6 +82,20 @@
         holder.itemView.tag = position
         holder.name.text = mList[position].name
         holder.detail.text = MusicUtils.formatTime(mList[position].duration)
+        bindCheck(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mCheckPayload }) {
+            // The row may have moved since its last full bind, so the tag is refreshed as well.
+            holder.itemView.tag = position
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
         // An empty mChoose shows every row unchecked. A non-empty one must have an entry for every
         // position in mList, because it is indexed by the same position.
         if(mChoose.isNotEmpty() && mChoose[position]){
